The repository loads two things, the cashback summary and the earnings, but `isLoading` reports only on the earnings query. A screen that shows both can hide its progress indicator while the summary is still being fetched. Whoever constructs the repository should be able to choose that `isLoading` stays true until both have finished. Without that choice, `isLoading` must behave exactly as it does today.

`isLoading` currently returns `getEarningsQuery().loading` and nothing else. The class also runs a summary query, and the file header says that the init block calls `refresh`, which builds both queries. An observer of `isLoading` therefore learns nothing about the summary. If the summary is still loading and the earnings have finished, the observer gets false, although half of the work is outstanding.

I want this to be a choice made at construction, through a last constructor parameter that defaults to false. Always combining the two states would change what existing observers receive, and a screen that shows only the earnings list may well want the present meaning. A second public property is the other obvious route, but `isLoading` is an override, so code that holds the object as an `EarningsRepository` would not reach a property declared only on this class. `EarningsModule` constructs `EarningsViewModel2` directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps the earnings-only result.

When the option is on, a `MediatorLiveData` watches both loading sources. On every change it reads both current values and takes their logical or, so the order in which the queries finish does not matter. With the summary at true and the earnings at false, the present getter delivers false, while the combined one delivers true. Once both are false, the combined one delivers false. With the option off, the same first case still gives false, because the getter returns the earnings query's own `loading` as before.

Two details need care. A source that has no value yet holds null, and comparing with `== true` counts that as not loading instead of failing. If one source reports false before the other has any value, an observer can briefly see false, and a later true corrects it. The mediator also assigns its value only when the result differs from the one it holds, so the summary going from true to false while the earnings are still true causes no second true. The first result is always published, since the mediator starts with null. I build the mediator on each read instead of caching it, so that every read picks up the queries current at that moment. The cost is that two reads return different instances, so a caller that wants to remove an observer has to keep the reference it observed. The file header says that derived LiveData are cached, so it needs a sentence about this exception.

Tests should pin down that the default still follows only the earnings query, including when the summary is loading. With the option on, they should cover the summary finishing first, the earnings finishing first, and the absence of a repeated true when only one of them completes. These tests need an active observer, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -5,11 +5,14 @@
  * fields, and clear drops the queries and the summary LiveData so they are rebuilt on the next
  * access. getEarningPages stores the request that the earnings query's createCall and
  * saveCallResult read, so whichever request was set last is the one in effect. The init block
- * calls refresh, which builds both queries as soon as the object exists.
+ * calls refresh, which builds both queries as soon as the object exists. isLoading follows the
+ * earnings query, or both queries when includeSummaryLoading is set; that combined LiveData is
+ * built on each read and is not cached.
  */
 package cashback.earnings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.base.ApiResponse
 import app.base.BaseRepository
@@ -31,7 +34,9 @@
     private val earningsDao: EarningsDao,
     private val cashbackSummaryDao: CashbackSummaryDao,
     private val dispatchers: Dispatchers,
-    rxBus: RxBus
+    rxBus: RxBus,
+    // When true, isLoading stays true until both the summary and the earnings have loaded.
+    private val includeSummaryLoading: Boolean = false
 ) : BaseRepository(rxBus), EarningsRepository {
 
     private var summaryQuery: NetworkBoundResource<CashbackSummary, CashbackSummary>? = null
@@ -51,8 +56,31 @@
             ?: getSummaryQuery().liveData
                 .also { summaryLiveData = it }
 
+    /**
+     * Loading state of the earnings query, or of both queries when includeSummaryLoading is set. In
+     * the latter case each read returns a new LiveData over the current queries.
+     */
     override val isLoading: LiveData<Boolean>
-        get() = getEarningsQuery().loading
+        get() = if (includeSummaryLoading) {
+            combineLoading(getSummaryQuery().loading, getEarningsQuery().loading)
+        } else {
+            getEarningsQuery().loading
+        }
+
+    private fun combineLoading(
+        summaryLoading: LiveData<Boolean>,
+        earningsLoading: LiveData<Boolean>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A source without a value yet counts as not loading; unchanged results are not repeated.
+        fun update() {
+            val loading = summaryLoading.value == true || earningsLoading.value == true
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(summaryLoading) { update() }
+        addSource(earningsLoading) { update() }
+    }
 
     /**
      * Starting request: no status filters, page 1, size 50, no clearing and no end date; each
